A lightning segment stores a current, a start and a minimum level for its opacity and its line width, and counts how often it has been drawn. Yet it cannot move from the start levels to the minimum levels by itself, so drawing code has to work out every step. Let a segment optionally fade both values evenly over a chosen number of draws, after an optional number of draws at full strength, and let callers ask how far the fade is and whether it is over. Copied segments keep their fade settings. Segments without a fade must behave as today.

The segment already holds nearly everything a fade needs. The comments on mOpacity, mMinOpacity, mSlim and mMinSlim say their main purpose is to produce a gradual effect, mStartSlim keeps the initial width, and draw_count counts the draws so far. What is missing is the link between them: nothing here says how many draws the way from start to minimum should take, and the helpers named in the header are all about geometry: length, direction, vector, normal and midpoint.

The consequence is that the arithmetic has to live in whatever draws the segment. The lightning sprite does compare draw_count against fixed numbers such as 5 and 8 and sets mMinOpacity itself, so the draw counter is already used as a clock. Every place that wants a smooth fade must repeat the same interpolation, once for opacity and once for width, and must get both ends right each time. Since all the inputs are fields of the segment, I think the calculation belongs here.

I need two numbers per segment: how many draws it stays at its start levels, and how many draws the fade then takes. I keep them as mFadeDelay and mFadeSpan, public ints beside the width fields, because that is how this class exposes its state. A setter, setFade, takes both at once and raises negative arguments to zero. A span of zero means there is no fade, so a separate on/off flag would only add a second thing to keep in step.

The progress comes from draw_count and not from a new counter or from elapsed time. A second counter could drift away from the one that exists, and time would require a delta that the segment has no source for. It also makes the update repeatable: calling updateFade twice at the same draw_count gives the same levels. The alternative of subtracting a small step from mOpacity on each call would fade twice as fast if it were called twice, and rounding errors would pile up over the draws.

getFadeLevel returns the share that is left. It is 1 while draw_count is at or below the delay, 0 once the draws past the delay reach the span, and falls evenly in between. updateFade then sets each current value to its minimum plus that share of the distance between minimum and start. Using one share for both keeps opacity and width in step, so a segment never turns thin while it is still opaque, or the other way round.

Take a segment with the default width of 4.0 and minimum width 0, a start opacity of 0.8 and a minimum opacity of 0.2, and suppose the caller wants two full draws and then a fade over four. Under the present lines, reaching a draw_count of 3 changes nothing by itself: mSlim remains 4.0 until someone assigns another number. With setFade(2, 4) and a call to updateFade at that count, one of four fading draws has passed, the level is 0.75, the width becomes 3.0 and the opacity about 0.65.

The same segment at a draw_count of 2 is still at level 1, so the delay counts draws that keep full strength. At 4 the level is 0.5, giving width 2.0 and opacity about 0.5. At 6 the level is exactly 0 and both values sit on their minimum, and from there isFadeFinished answers true. Any higher count stays at the minimum, because the level is cut off there and never goes negative. That matters, since a negative share would push the width below its own floor.

Without a fade, things must stay as they are. initParameter sets both numbers to zero, getFadeLevel then always answers 1, and updateFade returns false before it writes anything. That early return is important: if it wrote the start levels instead, any caller that assigns mOpacity directly and never asks for a fade would lose its value the moment some shared drawing loop called the update. A true result tells the caller that the levels were recalculated, in a class where plain boolean answers suit the purpose.

The flip side is that once a fade is set, the start levels are what counts. A caller that has changed mOpacity or mSlim alone, leaving mStartOpacity or mStartSlim behind, will see the current value snap to the old start on the first update. I prefer that to quietly capturing the current values in the setter, because setting the fade again halfway would then lose the real starting point. The comment on updateFade says that current values are overwritten, so the rule is stated where it is needed.

The copy constructor takes over the current and start values, so it has to take the two fade numbers as well. If it did not, a copied segment would freeze at the level it had when it was copied, while the one it came from went on fading. Turning a fade off with a span of zero leaves the current levels where the last update put them. That is the least surprising choice, and a caller that wants full strength back can assign the start values.

I leave mFadeOut alone. The sprite reads that flag together with mLightningID for a decision of its own, and tying it to the new setting would probably change how existing lightning looks. The same caution applies to the drawing code: it does not have to adopt the update at once, and before it does, it still has to be checked that draw_count rises once per draw there, because the length of the fade is measured in exactly that unit.

Tests should pin the boundaries first: with delay 2 and span 4, the level at counts 2, 3, 5 and 6 should be 1, 0.75, 0.25 and 0. Beyond that, a segment with no fade should return false from the update and keep a hand-set opacity, a repeated update at one count should change nothing further, and a copy should carry both fade numbers. Negative arguments to setFade should act like zero, and a delay of zero should already fade at the first counted draw.

@@ -1,7 +1,8 @@
 /*
  * Node of a lightning tree: a line segment with its start and end points, branch and generation
  * IDs, a parent link and a list of children. It also holds opacity and line-width values with
- * current, start and minimum levels. The two-point constructor fills defaults through
+ * current, start and minimum levels, and can fade from the start to the minimum levels over a set
+ * number of draws, measured by draw_count. The two-point constructor fills defaults through
  * initParameter() and then init(). Helpers compute length, unit direction, raw vector, right-hand
  * normal and midpoint, each on fresh vectors.
  */
@@ -23,7 +24,7 @@
 
     public Vector<LineSeg> childList;// 子结点
     public boolean isDrawedBefore;// 该节点是否已经渲染过。必须
-    public int draw_count;// 已经渲染的次数
+    public int draw_count;// 已经渲染的次数，同时用来计算渐变进度
 
     public float mOpacity;//当前透明度，主要作用是制造渐变效果。必须
     public float mMinOpacity;//最小透明度，主要作用是制造渐变效果。必须
@@ -32,6 +33,9 @@
     public float mSlim;//当前画线粗细，主要作用是制造渐变效果。必须
     public float mMinSlim;//画线最小粗细，主要作用是制造渐变效果。必须
     public float mStartSlim;//画线初始粗细
+
+    public int mFadeDelay;//开始渐变之前保持初始值的渲染次数
+    public int mFadeSpan;//从初始值渐变到最小值所需的渲染次数，0表示不渐变
 
     public boolean mBloomFlag;
 
@@ -70,6 +74,8 @@
         this.mResetFlag = rhs.mResetFlag;
         this.mStartOpacity = rhs.mStartOpacity;
         this.mStartSlim = rhs.mStartSlim;
+        this.mFadeDelay = rhs.mFadeDelay;
+        this.mFadeSpan = rhs.mFadeSpan;
 
 
     }
@@ -159,6 +165,54 @@
                 (startPoint.y + endPoint.y) / 2);
     }
 
+    /**
+     * Sets up an even fade from the start to the minimum levels: the segment stays at its start
+     * levels for the first delay draws and reaches the minimum levels span draws later. A span of
+     * 0 turns the fade off and leaves the current levels as they are. Negative arguments count
+     * as 0.
+     */
+    public void setFade(int delay, int span) {
+        mFadeDelay = Math.max(0, delay);
+        mFadeSpan = Math.max(0, span);
+    }
+
+    /**
+     * Share of the fade that is still left: 1 at the start levels, 0 at the minimum levels. With
+     * delay 2 and span 4, a draw_count of 3 gives 0.75. Always 1 when no fade is set.
+     */
+    public float getFadeLevel() {
+        if (mFadeSpan <= 0 || draw_count <= mFadeDelay) {
+            return 1.0f;
+        }
+        int fadedDraws = draw_count - mFadeDelay;
+        if (fadedDraws >= mFadeSpan) {
+            return 0.f;
+        }
+        return 1.0f - (float) fadedDraws / mFadeSpan;
+    }
+
+    /**
+     * True once the minimum levels are reached; never true when no fade is set.
+     */
+    public boolean isFadeFinished() {
+        return mFadeSpan > 0 && draw_count - mFadeDelay >= mFadeSpan;
+    }
+
+    /**
+     * Overwrites the current opacity and line width with the levels that belong to draw_count, so
+     * calling it again at the same count changes nothing. Returns false and leaves both values
+     * untouched when no fade is set.
+     */
+    public boolean updateFade() {
+        if (mFadeSpan <= 0) {
+            return false;
+        }
+        float level = getFadeLevel();
+        mOpacity = mMinOpacity + (mStartOpacity - mMinOpacity) * level;
+        mSlim = mMinSlim + (mStartSlim - mMinSlim) * level;
+        return true;
+    }
+
     public void init(Vector2 start, Vector2 end) {
         this.startPoint = new Vector2(start);
         this.endPoint = new Vector2(end);
@@ -186,6 +240,10 @@
         mStartSlim = mSlim;
         mMinSlim = 0.f;
 
+        // A span of 0 means no fade, so the current levels only change when a caller sets them.
+        mFadeDelay = 0;
+        mFadeSpan = 0;
+
 
         mBloomFlag = false;
         mIsBranchHead = false;
